The work order screen tests check that a submit with a missing field shows the right toast, but never that the submit was held back. A screen that complained and sent the request anyway would still pass. The successful submits are looked up so that a second, duplicate one goes unnoticed too.

Please make these tests cover both sides for feedback, reassignment, new orders and ratings: nothing is sent and the screen stays open until the user has really submitted, and then exactly one request goes out. Also cover a new order with only its date filled in. Keep every existing check.

The four submits these tests drive are the maintainer's feedback, the section chief's reassignment, the new work order and the applicant's rating. Each of them writes something on the server, so two things matter: that an incomplete or unconfirmed one does not go out, and that a complete one goes out once. The present lines pin neither.

The refusal side first. When the maintainer taps the button without saying whether the fault was solved, the test compares the latest toast with 请选择是否解决 and moves on. The same shape appears for 问题分类不可为空, for 请先指定责任人 and for 请选择申请日期. A toast is only what the user is told. If the screen lost the early return after showing it, the toast would still be right and the request would leave as well.

Take that broken screen as an example. After the first tap the recorded requests would hold a POST to /app/wo/biz/feedbackWorkOrder with no answer on whether it was solved. Under the present lines the toast comparison passes, and that step says nothing more. Under the new lines the list of feedback submits must equal an empty list, so the same step fails on the spot and prints the request that should not be there.

The success side has the matching gap. Feedback and new orders are fetched with first, and reassignments and ratings are tested with any. Both are content as soon as one matching line exists. Suppose the recorder holds two identical feedbackWorkOrder lines because the button fired twice: first takes one of them, all its parts are present, and the test is green. Counting gives 2 where 1 is expected, and the test fails.

I want one rule expressed once rather than four hand-written variants, because the tests differ only in the action name and the expected body parts. So submits collects the recorded POST lines under /app/wo/biz/ for an action, and three small assertions build on it: assertKeptBack for nothing sent and the screen not finishing, assertRefused for a tap that gets a given toast and is kept back, and assertSentOnce for exactly one submit carrying every given part.

I considered parsing the recorded body as JSON and comparing fields. That would be neater for numbers, but the present checks look for quoted text anywhere in the line and say nothing about where in the body a field sits. Turning them into top-level lookups would add an assumption about the request's structure that the tests do not make today. Keeping the text parts exactly as they are means no existing check gets weaker, and the count is purely additional.

For the same reason submits matches on the beginning of the action's path without insisting on a space after it. That is how the lines I am replacing match feedbackWorkOrder, commitWorkOrder and userEvaluate. The reassignment check is stricter, since it spells out the whole line including the empty query and the complete body, so I pass that whole text as the one part for assertSentOnce and it stays just as strict.

The reassignment has a stage of its own: after the button comes a confirmation dialog. The present test goes straight to picking 确定, so a screen that sent the request when opening the dialog would pass. To look at the moment in between, I need to know the dialog is really up, otherwise an empty request list might only mean that nothing has happened yet.

The waiting part of pick already does this: it polls until the topmost child over the content holds the text. I split that half off as popup, which returns the view it found, and let pick call it before climbing to the clickable row. The climb, the tap and the wait for the popup to go keep their order, so existing callers of pick see the same behaviour. The section chief's test can then call popup for 确定, assert that nothing is sent, and only afterwards pick it. Finding the text twice is harmless, because popup only looks and does not tap.

The maintainer's and the applicant's form filling deserves the same look just before the real submit. Choosing a problem type, a helper or a number of stars must not itself send anything. If the only check were the count at the end, a request sent early by a pick could stand in for the one the button should send, as long as it carried the right parts. Asserting that everything is kept back right before the final tap ties the single request to that tap.

For new orders there is one more gap. The present test tries the button once with an empty form, gets the message about the date, and then fills everything in before trying again. A form that checked only the date would pass. The extra case picks the date, accepts the picker's default, and submits with the fault type still empty. It should be refused.

I do not assert the wording of that second refusal, because nothing here states it. What the new test asserts is that another toast appears, that it is not the one asking for the date, and that the order is kept back. The toast count guards against an empty success: if the tap never reached the button, no request would be sent either, and the case would prove nothing. That the form insists on the fault type is my inference from the surrounding checks; it is probably so, since the description cannot even be chosen without it, but the first run still has to confirm it.

Both new order tests have to reach the form the same way, from the list through its button, so that route moves into openForm. It returns as soon as the form is built and leaves waiting for the loaded fields to the caller. The existing test therefore keeps its own wait for the applicant, and the new one only waits until the applicant's value is no longer empty.

The screen staying open is part of being kept back because finishing is what these tests take as the sign of success for feedback, reassignment and new orders. A screen that closed after a refusal would lose what the user typed, even with no request sent. For the rating the screen is not expected to finish at all; there the assertion just confirms that the dialog stands over a live screen.

The failure messages should be enough to diagnose from. A wrong count prints all recorded requests, a missing part prints the part and the line it was searched in, and an early submit shows up as the actual value next to the empty list. The comment at the top of the file describes what the tests check and how the helpers behave, so it gains a sentence on held-back and single submits, and its description of pick stays correct.

@@ -5,7 +5,9 @@
  * open builds it from the intent standIn.opened() returns. tap and pick carry a finger's timing:
  * tap clears the tap memory and moves the clock past the views' repeat-tap guard, and pick waits
  * for a popup over the content and for it to go. Tests edit the role or status in
- * getWorkOrderInfo.json before opening the detail to reach each role's view.
+ * getWorkOrderInfo.json before opening the detail to reach each role's view. Submits are counted
+ * as well as read: none may be recorded while a field is missing or a dialog is unanswered, and
+ * exactly one once the user has gone through with it.
  */
 package com.talnovex.component_flow
 
@@ -64,8 +66,8 @@
 
     private fun tap(screen: Activity, id: Int) = tap(screen.findViewById<View>(id))
 
-    /** Taps the choice [text] in the list or dialog [screen] shows over itself. */
-    private fun pick(screen: Activity, text: String) {
+    /** Waits for the list or dialog [screen] shows over itself and gives the view with [text] in it. */
+    private fun popup(screen: Activity, text: String): View {
         // A list or dialog shown over the screen is added as a later child of the content view, so
         // more than one child means it is up.
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
@@ -73,15 +75,54 @@
         // Each poll moves the clock 50 ms so show animations advance, then looks for the text only
         // in the topmost child.
         standIn.await { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); content.childCount > 1 && Finger.find(content.getChildAt(content.childCount - 1), text).also { row = it } != null }
+        return row!!
+    }
+
+    /** Taps the choice [text] in the list or dialog [screen] shows over itself. */
+    private fun pick(screen: Activity, text: String) {
+        var row = popup(screen, text)
         // Climbs from the matched text to the nearest ancestor that handles clicks or sits
         // directly in a RecyclerView, which is the row that takes the tap.
-        while (row!!.parent !is RecyclerView && !row!!.hasOnClickListeners() && row!!.parent is View) row = row!!.parent as View
+        while (row.parent !is RecyclerView && !row.hasOnClickListeners() && row.parent is View) row = row.parent as View
         tap(row)
         // Waits for the popup to be removed so the next step acts on the screen, not the popup.
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
         standIn.await { content.childCount == 1 }
     }
 
     private fun Activity.bar(id: Int) = findViewById<SettingBar>(id).rightText.toString()
+
+    /** Opens the new work order form from the list; its fields may still be loading. */
+    private fun openForm(): WorkOrderNewEditActivity {
+        CommonSchemeJump.showActivity(app, "/flow/WorkOrderMainActivity")
+        val list = open(WorkOrderMainActivity::class.java)
+        // The list's commit_tv opens the new work order form.
+        tap(list, R.id.commit_tv)
+        return open(WorkOrderNewEditActivity::class.java)
+    }
+
+    /** The recorded requests that submit [action], such as feedbackWorkOrder. */
+    private fun submits(action: String) = standIn.requests().filter { it.contains("POST /app/wo/biz/$action") }
+
+    /** Nothing has been submitted to [action] so far, and [screen] is still there to go on with. */
+    private fun assertKeptBack(screen: Activity, action: String) {
+        assertEquals("$action is sent too early", emptyList<String>(), submits(action))
+        assertFalse("the screen closes before $action", screen.isFinishing)
+    }
+
+    /** Taps the submit button of [screen], which answers with [toast] and sends nothing to [action]. */
+    private fun assertRefused(screen: Activity, toast: String, action: String) {
+        tap(screen, R.id.commit_tv)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertKeptBack(screen, action)
+    }
+
+    /** Exactly one submit went to [action], and it carries all the [parts]. */
+    private fun assertSentOnce(action: String, vararg parts: String) {
+        val sent = submits(action)
+        assertEquals(standIn.requests().toString(), 1, sent.size)
+        for (part in parts) assertTrue("$part is not in ${sent[0]}", sent[0].contains(part))
+    }
 
     @Test
     fun maintainerPicksTheProblemTypeAndAHelperAndSendsTheFeedback() {
@@ -100,12 +141,10 @@
         // The unedited answer has role 2, which gives the maintainer's finish button.
         assertEquals("完成", detail.findViewById<TextView>(R.id.commit_tv).text.toString())
         // Each submit stops at the first missing field in turn: first whether it was solved, then
-        // the problem type.
-        tap(detail, R.id.commit_tv)
-        assertEquals("请选择是否解决", ShadowToast.getTextOfLatestToast())
+        // the problem type. Neither lets the feedback out.
+        assertRefused(detail, "请选择是否解决", "feedbackWorkOrder")
         tap(detail, R.id.deal_solve_yes_radio)
-        tap(detail, R.id.commit_tv)
-        assertEquals("问题分类不可为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(detail, "问题分类不可为空", "feedbackWorkOrder")
 
         tap(detail, R.id.info_apply_deal_type_select_tv)
         // The choice holds name and code; the field shows only the name, while the request carries
@@ -118,11 +157,12 @@
         assertEquals("李四,U2", detail.bar(R.id.info_apply_deal_other_people_sb))
         // The duration is set in code instead of through a keyboard.
         detail.findViewById<SettingBar>(R.id.info_apply_deal_duration_sb).setRightText("1.5")
+        // Filling in the fields sends nothing by itself; only the button does.
+        assertKeptBack(detail, "feedbackWorkOrder")
         tap(detail, R.id.commit_tv)
         standIn.await { detail.isFinishing }
-        // Picked by path, since the detail sends other requests too.
-        val sent = standIn.requests().first { it.contains("POST /app/wo/biz/feedbackWorkOrder") }
-        assertTrue(sent, listOf("\"whetherToSolve\":\"是\"", "\"problemClassification\":\"P01\"", "\"collaboratorUserId\":\"U2\"", "\"processingTime\":\"1.5\"").all { sent.contains(it) })
+        // Counted by path, since the detail sends other requests too.
+        assertSentOnce("feedbackWorkOrder", "\"whetherToSolve\":\"是\"", "\"problemClassification\":\"P01\"", "\"collaboratorUserId\":\"U2\"", "\"processingTime\":\"1.5\"")
         // The helper list was asked for with an empty query.
         assertTrue(standIn.requests().toString(), standIn.requests().any { it.contains("GET /app/wo/baseData/queryBaseMp  ") })
     }
@@ -136,8 +176,7 @@
         CommonSchemeJump.showWorkOrderDetailActivity(app, "WO-1")
         val detail = open(WorkOrderDetailActivity::class.java)
         standIn.await { detail.findViewById<TextView>(R.id.commit_tv).text.toString() == "重新指派" }
-        tap(detail, R.id.commit_tv)
-        assertEquals("请先指定责任人", ShadowToast.getTextOfLatestToast())
+        assertRefused(detail, "请先指定责任人", "reassignedWorkOrder")
         tap(detail.findViewById<SettingBar>(R.id.info_reset_deal_people_select_sb).rightView) // a finger on the value
         pick(detail, "李四,U2")
         // Here the same choice shows only the name, unlike the helper field above.
@@ -145,25 +184,23 @@
         // The assignee list is asked for with a baseName query, unlike the helper list.
         assertTrue(standIn.requests().toString(), standIn.requests().any { it.contains("GET /app/wo/baseData/queryBaseMp baseName=") })
         tap(detail, R.id.commit_tv)
-        // Reassigning asks for confirmation in a dialog before the request goes out.
+        // Reassigning asks for confirmation in a dialog before the request goes out, so nothing
+        // may be sent while the dialog is up and unanswered.
+        popup(detail, "确定")
+        assertKeptBack(detail, "reassignedWorkOrder")
         pick(detail, "确定")
         standIn.await { detail.isFinishing }
-        assertTrue(standIn.requests().toString(), standIn.requests().any { it.contains("POST /app/wo/biz/reassignedWorkOrder  {\"workOrderNumber\":\"WO-1\",\"dutyUserId\":\"U2\"}") })
+        assertSentOnce("reassignedWorkOrder", "POST /app/wo/biz/reassignedWorkOrder  {\"workOrderNumber\":\"WO-1\",\"dutyUserId\":\"U2\"}")
     }
 
     @Test
     fun newWorkOrderChecksItsFieldsAndSubmitsThePickedOnes() {
-        CommonSchemeJump.showActivity(app, "/flow/WorkOrderMainActivity")
-        val list = open(WorkOrderMainActivity::class.java)
-        // The list's commit_tv opens the new work order form.
-        tap(list, R.id.commit_tv)
-        val form = open(WorkOrderNewEditActivity::class.java)
+        val form = openForm()
         // The applicant filled in marks the form as loaded.
         standIn.await { form.bar(R.id.info_apply_name_sb) == "张三" }
         // The date is the first required field checked, and the fault description can't be picked
         // before the fault type.
-        tap(form, R.id.commit_tv)
-        assertEquals("请选择申请日期", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, "请选择申请日期", "commitWorkOrder")
         tap(form, R.id.info_apply_error_desc_select_tv)
         assertEquals("请先选择故障类型", ShadowToast.getTextOfLatestToast())
 
@@ -181,14 +218,30 @@
         phone.text = "13800002222"
         tap(form, R.id.info_apply_error_desc_select_tv)
         pick(form, "跳闸")
+        // The picks only fill the form in.
+        assertKeptBack(form, "commitWorkOrder")
         tap(form, R.id.commit_tv)
         standIn.await { form.isFinishing }
-        val sent = standIn.requests().first { it.contains("POST /app/wo/biz/commitWorkOrder") }
         // applyUserId is set by no step here.
-        assertTrue(sent, listOf("\"baseName\":\"上海基地\"", "\"faultType\":\"电气\"", "\"problemDescription\":\"跳闸\"", "\"applyUserId\":\"E002\"", "\"applyDate\":\"20", "\"contactWay\":\"13800002222\"").all { sent.contains(it) })
+        assertSentOnce("commitWorkOrder", "\"baseName\":\"上海基地\"", "\"faultType\":\"电气\"", "\"problemDescription\":\"跳闸\"", "\"applyUserId\":\"E002\"", "\"applyDate\":\"20", "\"contactWay\":\"13800002222\"")
         // The descriptions were fetched with a classification query once the fault type was
         // picked.
         assertTrue(standIn.requests().toString(), standIn.requests().any { it.contains("GET /app/wo/baseData/queryProblemDes classification=") })
+    }
+
+    @Test
+    fun newWorkOrderWithOnlyItsDateIsKeptBack() {
+        val form = openForm()
+        standIn.await { form.bar(R.id.info_apply_name_sb).isNotEmpty() }
+        tap(form.findViewById<SettingBar>(R.id.info_apply_date_sb).rightView)
+        pick(form, "确定")
+        // The fault type is still empty, so the date alone does not let the order out.
+        val shown = ShadowToast.shownToastCount()
+        tap(form, R.id.commit_tv)
+        // A new toast shows the tap reached the button, and its text that the date was taken.
+        assertTrue("the refusal is told", ShadowToast.shownToastCount() > shown)
+        assertFalse("the date is asked for again", ShadowToast.getTextOfLatestToast() == "请选择申请日期")
+        assertKeptBack(form, "commitWorkOrder")
     }
 
     @Test
@@ -206,12 +259,14 @@
         // Writing a score into the answer now makes the reload after rating return a rated order.
         info.writeText(info.readText().replace("\"role\": \"1\"", "\"role\": \"1\", \"score\": 4"))
         detail.findViewById<View>(R.id.dialog_rating_root).findViewById<SimpleRatingBar>(R.id.ratingBar).rating = 4f // the stars take a drag, not a tap
+        // Setting the stars is not yet rating; the dialog's button sends them.
+        assertKeptBack(detail, "userEvaluate")
         // Looked up inside the dialog root, because the screen has its own commit_tv.
         tap(detail.findViewById<View>(R.id.dialog_rating_root).findViewById(R.id.commit_tv))
         // A second detail request shows the screen reloaded after rating; the rating section
         // showing marks the reload applied.
         standIn.await { standIn.requests().count { it.contains("getWorkOrderInfo") } == 2 && detail.findViewById<View>(R.id.rating_root).isShown }
-        assertTrue(standIn.requests().toString(), standIn.requests().any { it.contains("POST /app/wo/biz/userEvaluate") && it.contains("\"score\":4") })
+        assertSentOnce("userEvaluate", "\"score\":4")
         assertEquals("4.0分", detail.findViewById<TextView>(R.id.rating_tv).text.toString())
         // The button that opened the rating is hidden once the order carries a score.
         assertFalse("a rated order offers no rating", rate.isShown)
